Product lookups by barcode can overlap when a user scans one code and then another before the first answer arrives. Today every answer goes to the view in arrival order, so a slow reply or failure for the earlier code can overwrite the result for the code just scanned. The view should only hear about the code requested last. Answers for a superseded code should be dropped silently, while repeated scans of one code keep working.

`getProductByBarCode` starts a request through `getProductFromPlate` and subscribes with `bindToLifecycle()`. Nothing there relates a new lookup to one that is still pending. Each observer calls `mView` directly from `onNext` or `onError`, and neither `getProductByBarCodeSuccess` nor `getProductByBarCodeError` is given the barcode, only the data or a message. The view therefore cannot tell which code an answer belongs to, so the presenter has to decide, because it still has `barCode` in scope when the answer arrives.

Suppose the user looks up "111" and then "222", and the answer for "222" comes back first with data. Under the present lines the view gets a success for "222", and then whatever "111" produces. If "111" ends in a timeout, the last thing the view hears is an error, although the product the user wants was found. With the new lines, `currentBarCode` is "222" by the time "111" finishes, so `reportFor("111")` does nothing and the success stands. If the answers arrive in request order, "111" is still dropped when "222" was requested before it came back, and only "222" is reported.

The obvious alternative is to cancel the earlier request. That needs a handle on the subscription, and I would have to check whether `subscribeLifecycle` returns one; the present call ignores any result. Comparing at delivery time needs nothing from the Rx layer. The cost is that a superseded request still runs to completion, which is acceptable for a single lookup. I also prefer one helper that makes every view call over a check repeated in each callback, because a reporting path added later then goes through the same rule.

I compare barcodes rather than numbering requests. A scanner can plausibly deliver the same code several times in quick succession, and with a request counter each repeat would invalidate the one before it, so a steady stream of repeats could keep the view from ever getting an answer. With the code as the key, two lookups of "111" both report, exactly as they do now. Looking up "111", then "222", then "111" again also lets the first "111" answer through, which is correct because it describes the code now wanted.

The field has to be set before the subscription starts. If an answer were delivered synchronously while subscribing, a later assignment would make a valid result look stale. `super.onNext(t)` and `super.onError(e)` still run for dropped answers, so whatever the wrapper does for each request is unaffected. The field is a plain `var`, which assumes that callbacks and calls share one thread; that is probably the main thread, since the callbacks touch the view, but it should be confirmed in `subscribeLifecycle`. `ShopGoodsScannerActivity` and `ShopGoodsInputCodeFragment` each create their own presenter, so the two screens cannot supersede each other's lookups.

The difference a caller notices is that a superseded lookup no longer produces a view callback, so a view must not count one callback per call. Tests should hold back two answers and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer code's callback. Another test should look up the same code twice and expect both answers to be reported. A single lookup should still give the same success data and the same error text.

@@ -2,7 +2,8 @@
  * Runs barcode lookups against the Repository held in mModel and reports the outcome to the
  * attached view. Each request is subscribed with subscribeLifecycle, which binds it to the
  * presenter's lifecycle. getProductByBarCode turns the response into a success or error call on
- * the view.
+ * the view, but only while its barcode is still the one asked for last: once another code has been
+ * looked up, a late answer to the earlier one is dropped and the view is not called for it.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -15,7 +16,14 @@
 
 class ShopGoodsScannerPresenter : ShopGoodsScannerContract.Presenter, BasePresenterV4<ShopGoodsScannerContract.View>() {
 
+    // Barcode of the most recent getProductByBarCode call. Lookups can overlap and finish in any
+    // order, so each answer is compared with this before it reaches the view.
+    private var currentBarCode: String? = null
+
     override fun getProductByBarCode(barCode: String) {
+        // Set before subscribing, so that even an answer delivered during the subscription counts
+        // as current.
+        currentBarCode = barCode
         (mModel as Repository).getProductFromPlate(barCode = barCode)
                 .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetProductFromPlateRes>() {
                     override fun onNext(t: GetProductFromPlateRes) {
@@ -23,11 +31,11 @@
                         // Any other response, including success without data, is reported
                         // as an error.
                         if (t.isSuccess && t.data != null) {
-                            mView?.getProductByBarCodeSuccess(t.data!!)
+                            reportFor(barCode) { it.getProductByBarCodeSuccess(t.data!!) }
                         } else {
                             // If the response message is null, toString yields the text "null"
                             // rather than throwing.
-                            mView?.getProductByBarCodeError(t.message.toString())
+                            reportFor(barCode) { it.getProductByBarCodeError(t.message.toString()) }
                         }
                     }
 
@@ -35,7 +43,8 @@
                         super.onError(e)
                         // Network or parsing failures reach the view through the same error
                         // callback as unsuccessful responses, using the exception's message text.
-                        mView?.getProductByBarCodeError(e.message.toString())
+                        // A failure for a superseded code is dropped like any other late answer.
+                        reportFor(barCode) { it.getProductByBarCodeError(e.message.toString()) }
                     }
                 })
     }
@@ -53,4 +62,13 @@
                 })
 
     }
+
+    // Calls the view on behalf of a lookup for barCode, unless another code has been looked up
+    // since. Codes are compared rather than individual requests, so scanning the same code again
+    // while its lookup is pending does not discard the first answer.
+    private fun reportFor(barCode: String, report: (ShopGoodsScannerContract.View) -> Unit) {
+        if (barCode == currentBarCode) {
+            mView?.let(report)
+        }
+    }
 }
